When the home-tab tests go wrong, they mostly fail without saying why. A touch on a card that has not been laid out lands every event at the origin and only surfaces later as an unrelated timeout. A dialog that never appears fails without naming which dialog was expected. If tapping the card never opens the profile screen, the search loop hits a bare null pointer. Each of these should fail at the point of the mistake, with a message saying what was expected and what was found. The tests' checks should stay as strict as they are now.

Two helpers and one loop in this test class can break in ways that are hard to read. touch takes the top card from the stack and scales the fractional coordinates by its width and height. The comment admits that a card not yet laid out puts every event at the origin, and it leaves the defence to callers waiting for a non-zero height. If a caller forgets, nothing fails inside touch. A drag such as touch(0.5f, 0.5f, -0.6f, 0.5f) on a 0 by 0 card sends a down, a move and an up all at (0, 0), which is a tap rather than a swipe. The next line, waitFor on position 1, then fails much later with no hint that the gesture never happened. An empty stack is worse, because getTopView returns nothing and card.getWidth() throws a plain null pointer.

I want touch to check its own precondition. With assertNotNull and a message, the empty stack gets a clear failure. An explicit fail reports the size when either dimension is zero, so the same 0 by 0 drag now stops with "touch needs a laid-out top card, but it is 0 by 0". Callers keep waiting for the height as they do today. The new check only fires where touch would already have sent meaningless events, so no working test changes its outcome. I check the width as well as the height, because scaling by a zero width ruins the x coordinates just as badly. The comment about the origin has to change, since touch now refuses such a card instead of relying on callers.

dialogWith hands its condition to TestHost.waitFor. That call probably gives up after a timeout with a generic failure that does not know which view was wanted. Several tests call dialogWith for different views: the match dialog, the gold offer, the reactivate and cancel buttons. A bare timeout does not say which one was missing or whether some other dialog was up instead. I wrap the wait and rethrow an AssertionError that keeps the original as its cause. The message names the view through its resource entry name and says whether the newest dialog is missing, showing without the view, or already dismissed. I catch both Exception and AssertionError, because I don't know which one waitFor uses to signal its timeout, and the multi-catch covers both without changing what happens on success. I take the resource name from RuntimeEnvironment's application rather than from activity, so the message does not depend on open having set that field.

I considered adding the message inside waitFor itself. But that helper lives elsewhere and is shared. The condition here belongs to dialogWith, so this is the place that can describe it.

The loop that searches for ProfileActivity calls getNextStartedActivityForResult until a class name matches. When the queue runs dry, that call returns null, and the loop condition dereferences profile.intent and throws a null pointer. An implicit intent with no component would also throw inside getComponent().getClassName(). I guard both in the loop condition, skip component-less intents, and stop once the queue is empty. After the loop I fail with a message saying that tapping the bottom of the card started no ProfileActivity. The profileDetails extra also goes straight into new JSONObject. If it is missing, the JSON constructor throws an exception that hides the real cause, so I assert it is present first. The comment above the loop mentions skipping other activities; I extend it to say that running out of them is now a clear failure.

The one new import is fail from org.junit.Assert, placed next to the existing static assertions. No names that other files might use change, and every existing assertion keeps its expected value.

On the success path every test behaves as before. touch sends the same three events, dialogWith returns the same newest dialog, and the profile loop finds the same intent and compares the same userName, "Dev". The differences appear only when something has already gone wrong: an empty or unlaid stack, a dialog that never shows, or a tap that starts no profile screen. Each of those now fails with a message that points at its cause.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,18 @@
     /** A finger down at (x, y) that lifts at (toX, toY), in fractions of the top card's size. */
     private void touch(float x, float y, float toX, float toY) {
         // Coordinates are scaled by the card's size, so a card that has not been laid out would
-        // put every event at the origin; tests wait for a non-zero height first. Example:
+        // put every event at the origin; touch fails on such a card, naming its size, and tests
+        // wait for a non-zero height first. Example:
         // touch(0.5, 0.5, -0.6, 0.5) on a card 1000 wide goes down at x 500 and lifts at x -600, a
         // drag left past the card's edge.
         View card = stack.getTopView();
+        assertNotNull("touch needs a top card, but the stack is empty", card);
         int w = card.getWidth();
         int h = card.getHeight();
+        if (w == 0 || h == 0) {
+            fail("touch needs a laid-out top card, but it is " + w + " by " + h
+                    + "; wait for a non-zero height first");
+        }
         // All three events share the down time, with the move 10 ms later and the up 20 ms later,
         // so they read as one gesture.
         long time = SystemClock.uptimeMillis();
@@ -91,8 +98,17 @@
      * dialog is never returned.
      */
     private Dialog dialogWith(int view) throws Exception {
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(view) != null);
+        try {
+            TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(view) != null);
+        } catch (Exception | AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String state = latest == null ? "no dialog at all"
+                    : latest.isShowing() ? "a showing dialog without it" : "a dismissed dialog";
+            throw new AssertionError("no showing dialog contains "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(view)
+                    + "; the newest is " + state, e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -132,13 +148,20 @@
         TestHost.waitFor(() -> stack.getCurrentPosition() == 1);
 
         // A tap near the bottom of the card opens that person's profile; any other started
-        // activities are skipped until the profile is found.
+        // activities are skipped until the profile is found, and running out of them fails with
+        // a message.
         touch(0.5f, 0.9f, 0.5f, 0.9f);
         ShadowActivity.IntentForResult profile = shadowOf(activity).getNextStartedActivityForResult();
-        while (!profile.intent.getComponent().getClassName().equals(ProfileActivity.class.getName())) {
+        while (profile != null && (profile.intent.getComponent() == null
+                || !profile.intent.getComponent().getClassName().equals(ProfileActivity.class.getName()))) {
             profile = shadowOf(activity).getNextStartedActivityForResult();
         }
-        assertEquals("Dev", new JSONObject(profile.intent.getStringExtra("profileDetails")).getString("userName"));
+        if (profile == null) {
+            fail("tapping the bottom of the card started no ProfileActivity");
+        }
+        String details = profile.intent.getStringExtra("profileDetails");
+        assertNotNull("the profile screen was started without profileDetails", details);
+        assertEquals("Dev", new JSONObject(details).getString("userName"));
         // Returning nope from the profile screen swipes the card, which moves the stack to
         // position 2.
         shadowOf(activity).receiveResult(profile.intent, Activity.RESULT_OK, new Intent().putExtra("swipe", "nope"));
